The base fragment's visibility callback `visibleChanged(isVisible, isFirst)` only ever reports that a fragment has become visible. It never says that a fragment has stopped being visible. Pausing, hiding or clearing the user-visible hint passes without a word.

It also fires again when an already visible fragment gets a repeated trigger. Fragments nested inside a hidden or paused parent get no report at all.

Subclasses need one report per real transition, both into and out of visibility, and nested fragments should follow their parent. This lets them start and stop work such as refreshes or tracking reliably.

Today every visibility signal funnels into the private `visibleChanged()`. It checks three conditions: not hidden, resumed, and a true user-visible hint. When all three hold it calls `visibleChanged(true, mFirstTime)` and clears `mFirstTime`. When they do not hold it does nothing. The public callback's own documentation calls `isVisible` the current visibility state, yet the only value it can ever carry is true. Subclasses that override it, and at least one does and forwards both arguments to super, have no way to learn that the user has stopped seeing them.

The cause is simple. There is no record of what was last reported, so the method cannot tell a transition from a repeat, and it has no else branch for the false case. A second `setUserVisibleHint(true)` on a fragment that is already resumed and visible reports `(true, false)` a second time. `onPause` never reaches `visibleChanged()` at all, so the resume/pause pairing a subclass would expect is lopsided.

Nested fragments have a further gap. When a parent fragment is hidden with `onHiddenChanged(true)`, the framework does not call `onHiddenChanged` on the parent's child fragments. A child therefore keeps believing it is visible while its parent's whole view is hidden. The three local conditions of the child are all still true, so no amount of rechecking them would fix that.

I want a single source of truth. A new field `mVisible` holds the visibility last reported to subclasses and starts false. The private `visibleChanged()` computes the full answer as not hidden, resumed, hinted visible, and a visible parent. If that matches `mVisible` it returns without calling anything, which removes duplicates.

Otherwise it stores the new value first, so anything the subclass does inside the callback sees consistent state, and then reports. A true report is `(true, mFirstTime)` and clears `mFirstTime` exactly as before. A false report is always `(false, false)`, since "first" only means something for appearing. `mFirstTime` keeps its meaning: it is cleared by the first true report of the instance and never reset, so a recreated view still gets `isFirst` false, as its field comment says.

For the parent, a small helper answers whether the parent is visible. With no parent the answer is true. With a parent that is itself a `BaseFragment`, I read its `mVisible`, which is private but reachable because it is the same class. That way the whole chain of nested base fragments agrees on one notion of visibility. For any other parent type I fall back to the same three conditions applied to the parent.

I considered using the framework's `isVisible()` there. It depends on the view having a window token and being set to VISIBLE, which is not reliably true while the parent is still in `onResume`. I would rather mirror the conditions this class already trusts.

Children only learn about a parent change if the parent tells them. So after every real transition, the parent walks `getChildFragmentManager().getFragments()` and asks each child that is a `BaseFragment` to recompute. This is where the `isAdded()` check comes in. `getChildFragmentManager()` needs the fragment to be attached to a host. In practice a transition only happens while the fragment is resumed or just leaving that state, but I keep the check so that no late `setUserVisibleHint` can reach the child manager of a detached fragment. Children that are not base fragments are skipped, because they have no such callback.

`onPause` has to take part, or a fragment that goes to the background would never report false. I call `visibleChanged()` after `super.onPause()`, at which point the fragment no longer counts as resumed, so a fragment that was visible reports `(false, false)`.

Ordering between parent and child also works out. On pause the framework pauses child fragments before the parent, so children report false first. On resume the parent's `onResume` runs before the children are resumed. Its dispatch to them then finds them not yet resumed and does nothing, and each child's own `onResume` then sees a visible parent. I also note in `onHiddenChanged` that the change is passed on to nested fragments, since that is the case that motivated the dispatch.

Take a pager page that is resumed with the hint false, then gets the hint true, is hidden, and is shown again. Under the present lines the calls are `(true, true)`, nothing for the hide, and `(true, false)` on showing. Under the new lines they are `(true, true)`, then `(false, false)` on hiding, then `(true, false)` on showing.

A visible fragment that receives `setUserVisibleHint(true)` again reports `(true, false)` today and nothing afterwards. A visible fragment whose activity goes to the background and returns reports only `(true, false)` on return today. Afterwards it reports `(false, false)` on pause and `(true, false)` on resume. A child base fragment inside a parent that is hidden gets nothing today and `(false, false)` afterwards, then `(true, false)` when the parent is shown.

This is a change callers will notice. Overrides of `visibleChanged(boolean, boolean)` now receive false as well as true, and repeated true reports stop. Any subclass that treated every call as "now visible, refresh" has to look at `isVisible`. The one override I know of forwards both arguments to super, so it keeps compiling. Whether its body assumes true probably still has to be checked.

The class header comment and the private method's comment describe the old "only true" behaviour, so they have to be rewritten to describe transitions, the false case and the parent condition. The setUserVisibleHint comment stays accurate: before resume nothing fires, and `onResume` later triggers the callback.

Other places need no change. `onDestroyView` needs nothing, because pause always precedes view destruction, so `mVisible` is already false by then. `onResume` already calls `visibleChanged()`.

A test should drive a fragment through resume, hint changes, hide and show, and pause and resume. It should assert the exact sequence of `(isVisible, isFirst)` pairs, including that a repeated hint produces no call and that `isFirst` is true exactly once. A second test should host a base fragment inside another, hide and show the parent, and assert that the child reports false and then true. A third should check that a child resumed under a hidden parent reports nothing until the parent is shown.

@@ -2,10 +2,13 @@
  * Base for fragments: it keeps the attached context, registers with PushOberver from onCreate to
  * onDestroy, and builds the view in a fixed order. onCreateView first hands arguments to
  * getBundleExtras, then inflates getLayoutId() through initContentView; onViewCreated binds
- * ButterKnife and calls initView, initData and initListener. onResume, onHiddenChanged and
- * setUserVisibleHint each funnel into the private visibleChanged(), which reports visibility to
- * subclasses only when all three visibility conditions hold. onDestroyView clears subscriptions
- * and releases the bindings made for that view.
+ * ButterKnife and calls initView, initData and initListener. onResume, onPause, onHiddenChanged
+ * and setUserVisibleHint each funnel into the private visibleChanged(), which works out whether
+ * the fragment is visible (not hidden, resumed, hinted visible and inside a visible parent) and
+ * reports only changes to subclasses: true on becoming visible, false on ceasing to be. After each
+ * change, child BaseFragments are asked to recompute, since they get no callbacks of their own
+ * when only the parent changes. onDestroyView clears subscriptions and releases the bindings made
+ * for that view.
  */
 package com.prisalin.ydbox.common.base;
 
@@ -56,6 +59,12 @@
    * recreated later reports isFirst as false.
    */
   private boolean mFirstTime = true;
+
+  /**
+   * Visibility last reported to subclasses. Starts false, so the first report is always a true
+   * one; a child fragment whose parent is a BaseFragment reads it as the parent's visibility.
+   */
+  private boolean mVisible = false;
 
   /**
    * Set in onViewCreated and released in onDestroyView, one binding per created view.
@@ -120,6 +129,8 @@
   public void onHiddenChanged(boolean hidden) {
     ActivityInfo.startOnHiddenChanged(getActivity(),this,hidden);
     super.onHiddenChanged(hidden);
+    // Nested fragments get no onHiddenChanged of their own when this one is hidden or shown;
+    // visibleChanged() passes the change on to them.
     visibleChanged();
     FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     ActivityInfo.endOnHiddenChanged(getActivity(),this,hidden);
@@ -161,15 +172,55 @@
   }
 
   /**
-   * Only ever reports true. Example: resumed with hint false, no call; hint becomes true, (true,
-   * true) and mFirstTime turns false; hidden then shown again, (true, false).
+   * Reports only real transitions. Example: resumed with hint false, no call; hint becomes true,
+   * (true, true) and mFirstTime turns false; hidden, (false, false); shown again, (true, false);
+   * a second setUserVisibleHint(true) while already visible reports nothing.
    */
   private void visibleChanged() {
     // 当前Fragment可视
-    if (!isHidden() && isResumed() && getUserVisibleHint()) {
+    boolean visible = !isHidden() && isResumed() && getUserVisibleHint() && isParentVisible();
+    if (visible == mVisible) {
+      return;
+    }
+    mVisible = visible;
+    if (visible) {
       visibleChanged(true, mFirstTime);
       if (mFirstTime) {
         mFirstTime = false;
+      }
+    } else {
+      visibleChanged(false, false);
+    }
+    dispatchVisibleToChildren();
+  }
+
+  /**
+   * A parent that is a BaseFragment counts by its reported state; any other parent by the same
+   * three conditions this fragment checks. A top-level fragment has no parent to wait for.
+   */
+  private boolean isParentVisible() {
+    Fragment parent = getParentFragment();
+    if (parent == null) {
+      return true;
+    }
+    if (parent instanceof BaseFragment) {
+      return ((BaseFragment) parent).mVisible;
+    }
+    return !parent.isHidden() && parent.isResumed() && parent.getUserVisibleHint();
+  }
+
+  /**
+   * Child fragments receive no onHiddenChanged or setUserVisibleHint when only this fragment
+   * changes, so each child BaseFragment is asked to recompute after every transition.
+   */
+  private void dispatchVisibleToChildren() {
+    // The child fragment manager is only available while attached to a host.
+    if (!isAdded()) {
+      return;
+    }
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof BaseFragment) {
+        ((BaseFragment) child).visibleChanged();
       }
     }
   }
@@ -187,6 +238,10 @@
 
   /**
    * 可视状态变更回掉
+   * Called once per transition: true when the fragment becomes visible to the user, false when it
+   * stops being visible through pause, hide, a cleared user-visible hint or a parent that is no
+   * longer visible. isFirst is true only on the first true report of this instance and is always
+   * false when isVisible is false.
    *
    * @param isVisible 当前可视状态
    * @param isFirst   是否是第一次可视
@@ -236,6 +291,8 @@
     // Same start/super/end trace bracket as the other fragment callbacks.
     ActivityInfo.startOnPauseFragment(getActivity(), this);
     super.onPause();
+    // The fragment no longer counts as resumed here, so a fragment that was visible reports false.
+    visibleChanged();
     FragmentTrackHelper.trackFragmentPause(this);
     ActivityInfo.endOnPauseFragment(getActivity(), this);
   }
